The scroll listener that colors the dashboard header switches only at a fixed scroll distance of 500. Screens whose content starts higher or lower cannot choose where the header becomes solid. A short home page may never scroll past 500, so its header stays transparent and is reset on every scroll event. Callers should be able to pick that distance when they create the listener. Listeners created the existing way must keep switching at exactly 500, and a negative distance should be refused rather than quietly accepted.

Today the scroll callback `f` reads the fragment's activity. When it is a `DashboardActivity`, it compares `scrollY` against the literal 500. Above 500 the header container gets the header color, unless transparent header mode or theme applies, in which case it gets the transparent color. At 500 or less the container is made transparent and `resetHeader()` is called. The number lives only in that comparison and in the comment above it, so there is no way to vary it per screen.

The instance already carries per-construction state: `kind` and `target`, both public final fields set by the two-argument constructor. The natural place for a per-listener scroll distance is therefore a third final field, set at construction. I will add `headerScrollThreshold` next to the existing fields, plus a public constant `DEFAULT_HEADER_SCROLL_THRESHOLD` equal to 500. The existing `DispatchListener(int kind, Object target)` constructor will delegate to a new three-argument constructor, passing that default. Existing callers keep their signature and their behaviour. A `DispatchListener` field is declared in the file picker's adapter, and that type is untouched.

I considered letting `kind` pick the threshold, the way `a`, `head` and `g` use it to pick between variants. That would hide a tuning number inside a switch and tie it to whatever codes are free. It would also mean editing this file for each new screen. An explicit constructor argument keeps the number visible at the call site. It also leaves `kind` meaning what it means now. Only `f` reads the new field; every other callback ignores it, just as most of them ignore `kind`.

Validation: `scrollY` from a nested scroll view is normally zero or positive. With a threshold of -1, even `scrollY` 0 would count as past it, and the header would be colored at rest, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` for a negative value, with the value in the message. Zero stays allowed and means "color as soon as anything has scrolled": `scrollY` 0 is not greater than 0, so the header is still cleared at the top. The check sits in the constructor, so the scroll callback does no extra work per event.

The comparison stays strict. The new condition is `scrollY > this.headerScrollThreshold`, so the boundary value still clears the header, exactly as 500 does today. With the default, `scrollY` 501 colors the header and 500 clears it and calls `resetHeader()`, the same as the current lines. With a listener built with threshold 200, `scrollY` 300 currently falls in the "500 or less" branch, so the header is cleared and reset. Under the new lines it takes the header color, or the transparent color in transparent mode or theme. At `scrollY` 200 that listener still clears and resets.

The comment above the comparison names 500 and gives the 501/500 example. It has to be rewritten to talk about the threshold, with 500 as the default and the example kept for that default. The class comment lists the callbacks and should gain a sentence saying the header distance is per instance and defaults to 500. Both new public members get short doc comments saying only `f` reads them.

Nothing else in `f` changes. The null and `instanceof DashboardActivity` check, the transparent mode and theme branch, and the `resetHeader()` call in the low branch all stay as they are. The two-argument constructor still assigns the same `kind` and `target`, now through delegation, so construction order and field values are identical for existing callers.

A test should pin down three things. First, a listener from the two-argument constructor reports `headerScrollThreshold` 500, matching the constant. Second, a three-argument listener with 200 keeps `kind` and `target` as passed and stores 200, and a value of -1 throws `IllegalArgumentException`. Third, for the boundary, with a fake dashboard activity, `f` at exactly the threshold takes the transparent-and-reset path, and at threshold plus one it takes the coloring path, for both the default and a custom value.

@@ -5,7 +5,8 @@
  * methods ignore it. Because the cast happens at call time, an instance built for one interface
  * but passed to another fails with ClassCastException. The callbacks range from media player info
  * events and decoder buffer release to node traversal, a scroll-driven header color,
- * pull-to-refresh and an activity result.
+ * pull-to-refresh and an activity result. The scroll distance at which the header takes its color
+ * can be set per instance; instances built without one keep the distance of 500.
  */
 package app.category;
 
@@ -48,12 +49,30 @@
 import render.RenderView;
 
 public final class DispatchListener implements NestedScrollView.c_2, SwipeRefreshLayout.OnRefreshListener, IMediaPlayer.OnInfoListener, androidx.activity.result.ActivityResultCallback, m6.b_2.a_2, p6.l0_2.e_2, z8.q_2.a_2, z8.g_2, com.google.android.exoplayer2.decoder.a_2.a_3, com.google.android.exoplayer2.extractor.a_2.d, c7.i_2, NodeVisitor {
+   /** Scroll distance used by f when no other is given. */
+   public static final int DEFAULT_HEADER_SCROLL_THRESHOLD = 500;
    public final int kind;
    public final Object target;
+   /** Scroll distance above which f gives the header its color; the other callbacks ignore it. */
+   public final int headerScrollThreshold;
 
    public DispatchListener(int kind, Object target) {
+      this(kind, target, DEFAULT_HEADER_SCROLL_THRESHOLD);
+   }
+
+   /**
+    * Builds a listener whose scroll callback colors the header once scrollY exceeds the given
+    * threshold. A negative threshold is rejected, since even an unscrolled view would then count
+    * as past it.
+    */
+   public DispatchListener(int kind, Object target, int headerScrollThreshold) {
+      if (headerScrollThreshold < 0) {
+         throw new IllegalArgumentException("headerScrollThreshold must not be negative: " + headerScrollThreshold);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.headerScrollThreshold = headerScrollThreshold;
    }
 
    /**
@@ -154,12 +173,13 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
       androidx.fragment.app.p_2 activity = fragment.A();
-      // The header background follows the scroll distance. Above 500 it takes the header color,
-      // unless transparent mode or theme keeps it transparent. At 500 or less it is made
-      // transparent and the header is reset. For example, scrollY 501 colors it and 500 clears it.
+      // The header background follows the scroll distance. Above headerScrollThreshold (500 by
+      // default) it takes the header color, unless transparent mode or theme keeps it transparent.
+      // At the threshold or less it is made transparent and the header is reset. For example, with
+      // the default, scrollY 501 colors it and 500 clears it.
       if (activity != null && activity instanceof DashboardActivity) {
          BaseBindingActivity dashBoardActivity = (DashboardActivity)activity;
-         if (scrollY > 500) {
+         if (scrollY > this.headerScrollThreshold) {
             if (!AppUtils.isTransparentHeaderMode(dashBoardActivity) && !AppUtils.isTransparentHeaderTheme(dashBoardActivity)) {
                ((DashboardBinding)dashBoardActivity.getBinding()).header.container.setBackgroundColor(AppUtils.getHeaderColor(dashBoardActivity));
             } else {
